Action lines must be complete and exact today. A line that stops before its eighteenth field, for example one whose trailing new-object fields are simply left off, fails with an index error. A numeric field that is blank or has a stray space around the number fails with a number-format error. That makes hand-editing action data brittle.

I want an opt-in lenient mode for reading action lines. In that mode, missing trailing fields count as empty text or zero, and numeric fields tolerate blanks and surrounding spaces. Callers should also be able to tell how many fields a line really had. Strict behaviour stays the default.

Right now `setAll` splits the line on `|` with `PApplet.split` and copies the first `lengthactions` pieces into `actionsList`. It does this with a plain loop that indexes `tempStates[j]`. With `lengthactions` at 18, any line that splits into fewer pieces throws an `ArrayIndexOutOfBoundsException` as soon as `j` reaches the length of `tempStates`. The field comment on `lengthactions` already documents that. After the copy, every numeric field goes straight through `Integer.parseInt`: room, morality, the three states, the three locations, the needed state and the new room. So an empty field, or one like " 2 ", throws `NumberFormatException`, and whatever was assigned before it stays filled.

The effect is that action data has to be written out in full for every row, even when the tail of the row has nothing to say. Many actions probably have no new object, so fields 16 and 17 would naturally be blank or absent. Under the strict rules an author must still write something like `||0` at the end. A single missing `0` in the middle of a row brings the whole load down.

I do not want to silently change what strict parsing does. Callers rightly rely on the current behaviour: an object is made with `new JAction()` and filled by `setAll`. Some data may even depend on an exception to catch a broken row. So the new behaviour is an opt-in public boolean, `lenient`, defaulting to false. A caller that wants it sets the field on the instance before calling `setAll`. That matches how this class already exposes everything else as public fields. It also needs no change to how the start screen builds its actions.

In lenient mode I want two relaxations and nothing more. First, when the line is short, the missing trailing slots of `actionsList` become empty strings instead of causing an index error. Second, numeric fields are read by a small private helper. In strict mode the helper is exactly `Integer.parseInt` on the field as it stands. In lenient mode it trims the field, returns 0 for a blank one, and otherwise parses the trimmed text. Text fields such as the verb, object and the two action texts are not trimmed, even in lenient mode. Trimming them could change how they later compare against player input, and nobody asked for that.

A non-numeric field like "x" still throws `NumberFormatException` in lenient mode. Quietly turning real garbage into 0 would hide mistakes in the data. Tolerating missing and blank values is a different thing from tolerating wrong ones. Only the former is wanted here.

The other small addition is `fieldsFound`, set to `tempStates.length` on every call before any padding happens. Without it, a lenient caller has no way to tell whether a row really ended early or merely had empty trailing fields. That distinction matters when someone is cleaning up the data. It is set in strict mode too, as the first thing after the split. So after a strict call fails with an index error, the field still says how many pieces the bad line had, which is handy when reporting the bad row.

I considered letting the loop stop at `Math.min(lengthactions, tempStates.length)` and leaving the rest of `actionsList` as it was. I rejected that. `actionsList` is reused across calls on the same instance, so stale values from an earlier line could leak into a later short one. Writing "" into every missing slot makes each call independent of the previous one.

Two examples. Take the line "look|dog|3|0". In strict mode, `fieldsFound` becomes 4, and the copy loop throws `ArrayIndexOutOfBoundsException` at `j` = 4 before any setter runs, exactly as today. In lenient mode, slots 4 to 17 become "". Then `room` is 3 and `morality` is 0. `affObj1`, `affObj2`, `funcObj`, `actTxt1`, `actTxt2` and `newObj` are all "". Every state and location, `state` and `newRoom` come out as 0.

Now take a full eighteen-field line whose room field is " 2 ". Strict mode sets `verb` and `object` and then throws `NumberFormatException` on the room, as before. Lenient mode sets `room` to 2 and continues normally.

The order of assignments inside `setAll` stays as it is: verb, object, room, morality, the three objects, the three states, the three locations, the two texts, then the needed state and the moved object. So the existing note about partially filled fields after an exception still holds, and I keep it in the comment. I adjust it to say that lenient mode reads blanks as zero. The comment on the copy loop and the javadoc of `lengthactions` also need a clause about lenient mode, or they would become false.

The helper sits next to `moveObj` as a private method. It takes and returns the same types the setters already use, so the calls read `jroom(readInt(actionsList[2]))` and so on. The public `affState` and `affLoc` pass-through methods keep their signatures and stay in the chain. The only difference is where their argument is parsed.

A test should pin down several things. In strict mode, a short line still throws the index error and a blank numeric field still throws the format error, with `verb` and `object` already set. In lenient mode, "look|dog|3|0" gives the values listed above and `fieldsFound` of 4. A padded number like " 2 " reads as 2. A field like "x" still throws. Parsing a full line after a short one on the same instance leaves no leftover values. A line with more than eighteen fields should still ignore the extras and report its true count in `fieldsFound`.

@@ -16,9 +16,21 @@
 	public boolean done = false;
 	/**
 	 * Number of fields read from each line; a line that splits into fewer throws an index error in
-	 * setAll.
+	 * setAll, unless lenient is set.
 	 */
 	public int lengthactions = 18;
+	
+	/**
+	 * When true, setAll accepts lines that stop short of lengthactions fields and numeric fields
+	 * that are blank or padded with spaces: missing text fields become "", and missing or blank
+	 * numeric fields become 0. When false (the default) such lines throw as before.
+	 */
+	public boolean lenient = false;
+	
+	/**
+	 * Number of fields the last line given to setAll actually split into, before any padding.
+	 */
+	public int fieldsFound = 0;
 	
 	public String verb = "";
 	public String object = "";
@@ -47,38 +59,61 @@
 	
 	public void setAll(String string) {
 		String[] tempStates = PApplet.split(string, "|");
-		// Fields past the eighteenth are ignored.
+		fieldsFound = tempStates.length;
+		// Fields past the eighteenth are ignored. In lenient mode missing trailing fields are
+		// filled with empty strings instead of throwing.
 		for (int j = 0; j < lengthactions; j++){
-			actionsList[j] = tempStates[j];
+			if (lenient && j >= tempStates.length){
+				actionsList[j] = "";
+			} else {
+				actionsList[j] = tempStates[j];
+			}
 		}
 	
 		jverb(actionsList[0]);
 		jobject(actionsList[1]);
-		// Numeric fields go through Integer.parseInt, so an empty or non-numeric field throws
-		// NumberFormatException and leaves the fields set before it already filled.
-		jroom(Integer.parseInt(actionsList[2]));
-		jmorality(Integer.parseInt(actionsList[3]));
+		// Numeric fields go through readInt, so an empty or non-numeric field throws
+		// NumberFormatException and leaves the fields set before it already filled. In lenient
+		// mode a blank numeric field reads as 0 instead.
+		jroom(readInt(actionsList[2]));
+		jmorality(readInt(actionsList[3]));
 		// Fields come in groups of object, state, location: 4-6 and 7-9 for the two affected
 		// objects, 10-12 for funcObj.
 		affObj1 = affObj( actionsList[4]);
 		affObj2 = affObj( actionsList[7]);
 		funcObj = affObj( actionsList[10]);
-		affState1 = affState(Integer.parseInt(actionsList[5]));
-		affState2 = affState(Integer.parseInt(actionsList[8]));
-		funcState = affState(Integer.parseInt(actionsList[11]));
-		affLoc1 = affLoc(Integer.parseInt(actionsList[6]));
-		affLoc2 = affLoc(Integer.parseInt(actionsList[9]));
-		funcLoc = affLoc(Integer.parseInt(actionsList[12]));
+		affState1 = affState(readInt(actionsList[5]));
+		affState2 = affState(readInt(actionsList[8]));
+		funcState = affState(readInt(actionsList[11]));
+		affLoc1 = affLoc(readInt(actionsList[6]));
+		affLoc2 = affLoc(readInt(actionsList[9]));
+		funcLoc = affLoc(readInt(actionsList[12]));
 		actTxt1 = actionsList[13];
 		actTxt2 = actionsList[14];
 		// Field 15 is the state this action needs, then 16 and 17 are the new object and its room.
-		jstate(Integer.parseInt(actionsList[15]));
-		moveObj(actionsList[16], Integer.parseInt(actionsList[17]));		
+		jstate(readInt(actionsList[15]));
+		moveObj(actionsList[16], readInt(actionsList[17]));		
 	}
 	
 	private void moveObj (String mystring, int myint){
 		newObj = mystring;
 		newRoom = myint;
+	}
+	
+	/**
+	 * Reads one numeric field. Outside lenient mode this is Integer.parseInt on the field as it
+	 * stands. In lenient mode surrounding spaces are dropped and a blank field reads as 0; a
+	 * field with other text still throws NumberFormatException.
+	 */
+	private int readInt(String mystring){
+		if (!lenient){
+			return Integer.parseInt(mystring);
+		}
+		String trimmed = mystring.trim();
+		if (trimmed.length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 	
 	public void jverb(String mystring){
